When a completion listener that is already a CompletionListenerWrapper gets wrapped again with the same callback, for example because the listener is set a second time on a player, one playback completion reaches the callback twice. Each layer reports it before passing it on. The callback should see each completion once per callback, while the app's own listener still runs exactly once. A wrapper that reports to a different callback must keep working as it does now. Duplicate completion reports skew whatever the callback measures, so this needs fixing.

The class sits between a MediaPlayer and an app's OnCompletionListener. The constructor hands the given listener to ValueHolder and keeps the CompletionCallback. In onCompletion the wrapper calls callback.handleCompletion(this, player) inside a try block that logs any Throwable. Then, if getValue() is non-null, it forwards the event to the held listener. So a single layer reports once and forwards once, which is correct.

The trouble starts when the held listener is itself a CompletionListenerWrapper. Nothing in the constructor checks for that. Suppose the app's listener L is wrapped as W1 with callback C. Later the listener currently on the player, which is W1, is wrapped again as W2 with the same C. When playback ends, W2 calls C.handleCompletion(W2, p) and forwards to W1. W1 then calls C.handleCompletion(W1, p) and forwards to L. L runs once, but C runs twice for the same completion. Each extra layer adds one more report. This probably happens whenever the integration re-wraps the listener it reads back from the player. The file cannot stop the re-wrap from happening, but it can refuse to stack on itself.

I want the fix in the constructor, not in onCompletion. Catching duplicates at event time would mean working out whether a completion was already reported, and that needs per-player state that this class has no business holding. Collapsing the chain once at construction is simpler. It leaves the nesting out of the held value from the start, so onCompletion stays exactly as it is: report once, then forward to getValue() if present.

The obvious way to collapse is to unwrap every nested CompletionListenerWrapper. That would be wrong. An inner wrapper with a different callback D belongs to a different consumer, and dropping it would silently stop D from hearing completions. So the unwrapping only skips layers whose callback is the same object as the new wrapper's callback, compared by reference. A layer with a different callback stops the walk and stays in the chain. I loop instead of checking one level, so an existing chain of several same-callback layers also collapses down to the first foreign layer or the real listener.

Java requires the super call to come first, so the unwrapping has to happen inside the super argument. A private static helper taking the listener and the callback fits that constraint and keeps the constructor a single line. The helper reads the inner layer's callback field directly, which is allowed because it is the same class. It reaches the inner listener through getValue(), which the class already calls on itself, so no new API is needed. No import changes either, since the helper only uses the fully qualified listener type the file already spells out.

Edge cases: a null listener is not an instance of anything, so the loop never runs and null is passed through. onCompletion then skips forwarding just as it does today. If both the new and the inner wrapper carry a null callback, the references are equal and the inner one is skipped. That is harmless, because such a layer would only throw inside its try block and log. The loop cannot run forever as long as wrappers are only built through this constructor, because each wrapper's value is fixed before it exists and so cannot point back to a later wrapper. If ValueHolder lets the value be replaced afterwards, a cycle could in principle be built elsewhere, but that would already recurse forever in onCompletion today.

With the fix, the earlier example changes like this. W2 is built around W1 with callback C. The helper sees that W1 is a wrapper with the same C and steps to W1's value, L. L is not a wrapper, so W2 holds L. On completion, C.handleCompletion(W2, p) runs once and L.onCompletion(p) runs once. Now build W2 around a W1 whose callback is D. The helper stops at W1 right away, so completion gives C once, D once and L once, the same as now.

For callers, the one visible difference is the duplicate report that disappears, plus the fact that getValue() on the outer wrapper may now return the inner listener rather than the inner wrapper. The handleCompletion signature, the logging path and the order of callback before listener stay the same.

A test should wrap a counting listener twice with one counting callback and check that a single onCompletion gives a count of one on each side. It should wrap with two different callbacks and check that both fire once and the listener fires once. It should also check that a null listener still produces one callback call and no exception.

@@ -9,8 +9,19 @@
 
     public CompletionListenerWrapper(android.media.MediaPlayer.OnCompletionListener listener, CompletionCallback callback)
     {
-        super(listener);
+        super(unwrap(listener, callback));
         this.callback = callback;
+    }
+
+    // Skips nested wrappers that report to the same callback, so one completion is reported to it only once
+    private static android.media.MediaPlayer.OnCompletionListener unwrap(android.media.MediaPlayer.OnCompletionListener listener, CompletionCallback callback)
+    {
+        android.media.MediaPlayer.OnCompletionListener current = listener;
+        while (current instanceof CompletionListenerWrapper && ((CompletionListenerWrapper) current).callback == callback)
+        {
+            current = ((CompletionListenerWrapper) current).getValue();
+        }
+        return current;
     }
 
     @Override
